In TspAreaRepository, the preference key for each SearchType is spelled out twice, once for reading and once for writing, and the booking detail key is repeated in the same way. The meaning of a blocklist or allowlist is also restated in the enabled-id filter, the initial switch state and the toggle callbacks. If one copy changes without the others, a toggle is silently saved where nobody reads it, or shows the wrong state. Each key and each list rule should be stated only once for reading and writing. Stored keys, saved data, public functions and results must stay exactly as they are.

The repository keeps sets of Tsp ids in shared preferences, and the set to use depends on a SearchType. At present getBlocklist has a when over all six types, and each branch makes its own getStringSet call with a literal key. saveBlocklist has a second when over the same six types, and each branch makes its own putStringSet call with the same literals typed again. Nothing ties the two together except that the strings happen to match.

This is fragile because a mismatch produces no error. If a key is misspelled in saveBlocklist, the compiler accepts it and apply() succeeds, but the next getBlocklist call returns the old set or an empty one. The user would see a switch that goes back to its former position when the list is rebuilt. A new SearchType also has to be entered in both places. The exhaustive when in getBlocklist forces a branch there, but it cannot check that the key matches the one in saveBlocklist.

The list rule has the same weakness. The filter in getEnabledTspIds says that an id is enabled when it is absent from a BLOCKLIST set or present in an ALLOWLIST set. buildItems repeats that rule for the initial switch state. Its callback then encodes the inverse in one compact condition, which compares settingsChanged with whether the mode is BLOCKLIST. That line is correct, but it takes some working out. The callback in loadItem writes the allowlist half of the rule once more for the booking detail set.

I want one function from SearchType to key, one read, one write, one membership rule and one toggle. The mapping becomes a private extension, preferenceKey(), written as an exhaustive when expression, so a type added later cannot compile without a key. getBlocklist and saveBlocklist both go through it, and therefore they cannot disagree about where a type is stored.

I considered putting the key on SearchType itself, since the type determines it. However, SearchType lives in another package and names a search, while the key is a storage detail of this repository. Keeping the mapping private here also confines the work to one class. A map from type to key would be shorter still, but a lookup can miss at runtime, whereas the when is checked at compile time.

NEARBY_SITUATIONS needs particular care, because it shares "tsp_blocklist_nearby_search" with NEARBY_SEARCH_PINS. That sharing is intentional according to the present comment, and saved data relies on it. In the new mapping the two types stand in one branch, with the comment beside them. This makes the sharing more obvious than two separate branches with equal strings, and it lowers the risk that someone later gives the two types different keys by accident.

The booking detail allowlist does not belong to any SearchType, so it does not fit into preferenceKey(). Inventing a type for it would affect every when over SearchType in the program. Instead its key becomes a private constant, BOOKING_DETAIL_ALLOWLIST_KEY, and the helpers for reading, writing and toggling take a key rather than a type. As a result, getBookingDetailAllowlist and the loadItem callback use the same code paths as the typed sets without pretending to be one of them.

For the toggle I prefer to compute whether the id should be listed, and then to add or remove it. In BLOCKLIST mode an id should be listed when the Tsp is switched off, and in ALLOWLIST mode when it is switched on. A when with those two branches states this directly, and it replaces the comparison of two booleans. The membership check, isTspEnabled, uses the same two modes in the reading direction, so the two rules can be compared side by side.

Take a type whose listMode() is BLOCKLIST, with a stored set of {a}, and switch the row for b off. Today settingsChanged is false and the mode comparison is true. The two differ, so b is appended, and {a, b} is saved. With the new code shouldBeListed is !enabled, which is true, so storedIds + "b" again gives {a, b}. If a is then switched on, the present code removes a because both sides are true. The new code has shouldBeListed false and also saves {b}.

Now take the booking detail allowlist with {a} stored, and switch a on a second time. The present callback builds the list [a, a] and saves it as the set {a}. The new code adds a to a set that already contains it, which gives {a} without the intermediate duplicate. The KDoc on loadItem explains that duplicates are harmless because the list becomes a set before saving. That explanation would no longer be accurate, so its wording has to change as well.

One Android detail matters here: the set returned by getStringSet must not be modified by the caller. The present code avoids this by copying to a list first. In the new code readTspIds hands the set on directly, but Kotlin's plus and minus on a Set build a new set, so the stored instance is never changed. The public getters still end in toList(), so callers continue to receive their own list.

Each toggle must still read the stored set at the moment it is switched, and not reuse the snapshot taken when the rows were built. Otherwise, switching two rows in succession would lose the first change. storeToggle therefore takes the key and reads the set itself, just as the present callbacks do. The write still goes through edit() and apply(), so an immediate read afterwards sees the new set, as the KDoc above saveBlocklist promises.

No caller should need to change. getEnabledTspIds is used by the route search view model and the pin repository, while the map options view model calls loadItem and buildItems. All of these keep their signatures and results. Every key keeps its exact text, so existing installations find their saved choices where they left them.

A test should pin the literal key for each of the six types, by writing through saveBlocklist and checking the raw preference, because a round trip alone would not notice a renamed key. It should also check that saving NEARBY_SITUATIONS is visible through NEARBY_SEARCH_PINS. For toggles, the useful cases are on and off in both modes, two rows from the same buildItems call switched one after the other, and the booking detail row switched on twice. A missing key should still read as an empty list.

@@ -23,6 +23,9 @@
 import com.quavatra.biz.api.msc.model.Tsp
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// The booking detail allowlist belongs to no SearchType, so its key stands apart from preferenceKey().
+private const val BOOKING_DETAIL_ALLOWLIST_KEY = "tsp_area_allowlist_booking_detail"
+
 class TspAreaRepository(
     private val sharedPrefs: SharedPrefs,
     private val tspProvider: TspProvider,
@@ -37,51 +40,58 @@
 
     // For the operating-area types the stored set is an allowlist.
     fun getBlocklist(type: SearchType): List<String> =
-        (when (type) {
-            // A missing key yields the empty default, and the trailing elvis also maps a null set
-            // to empty, so callers always get a list.
-            SearchType.NEARBY_SEARCH_PINS -> sharedPrefs.prefs.getStringSet(
-                "tsp_blocklist_nearby_search",
-                emptySet()
-            )
-
-            SearchType.ROUTE_SEARCH -> sharedPrefs.prefs.getStringSet(
-                "tsp_blocklist_route_search",
-                emptySet()
-            )
-
-            SearchType.NEARBY_TSP_OPERATING_AREA -> sharedPrefs.prefs.getStringSet(
-                "tsp_area_allowlist_nearby_search",
-                emptySet()
-            )
-
-            // Shares its key with NEARBY_SEARCH_PINS, so both types see and change the same stored
-            // set.
-            SearchType.NEARBY_SITUATIONS -> sharedPrefs.prefs.getStringSet(
-                "tsp_blocklist_nearby_search",
-                emptySet()
-            )
-
-            SearchType.TMP_TRIP_DETAIL_PINS -> sharedPrefs.prefs.getStringSet(
-                "tmp_trip_detail_blocked_tsp_pins",
-                emptySet()
-            )
-
-            SearchType.TMP_TRIP_DETAIL_OPERATING_AREA -> sharedPrefs.prefs.getStringSet(
-                "tmp_trip_detail_allowed_tsp_areas",
-                emptySet()
-            )
-        } ?: emptySet()).toList()
+        readTspIds(type.preferenceKey()).toList()
+
+    /**
+     * The only mapping from a type to its stored set, used for reading and for writing. The keys
+     * hold saved user choices, so their text must not change.
+     */
+    private fun SearchType.preferenceKey(): String = when (this) {
+        // These two types share one key, so both see and change the same stored set.
+        SearchType.NEARBY_SEARCH_PINS,
+        SearchType.NEARBY_SITUATIONS -> "tsp_blocklist_nearby_search"
+
+        SearchType.ROUTE_SEARCH -> "tsp_blocklist_route_search"
+        SearchType.NEARBY_TSP_OPERATING_AREA -> "tsp_area_allowlist_nearby_search"
+        SearchType.TMP_TRIP_DETAIL_PINS -> "tmp_trip_detail_blocked_tsp_pins"
+        SearchType.TMP_TRIP_DETAIL_OPERATING_AREA -> "tmp_trip_detail_allowed_tsp_areas"
+    }
+
+    // A missing key yields the empty default, and the elvis also maps a null set to empty. The
+    // returned set may be the stored instance, so it must never be modified.
+    private fun readTspIds(key: String): Set<String> =
+        sharedPrefs.prefs.getStringSet(key, emptySet()) ?: emptySet()
+
+    private fun writeTspIds(key: String, tspIds: Set<String>) {
+        sharedPrefs.prefs.edit().putStringSet(key, tspIds).apply()
+    }
+
+    // A listed id means off in BLOCKLIST mode and on in ALLOWLIST mode.
+    private fun TspListMode.isTspEnabled(tspId: String, storedIds: Set<String>): Boolean =
+        when (this) {
+            TspListMode.BLOCKLIST -> tspId !in storedIds
+            TspListMode.ALLOWLIST -> tspId in storedIds
+        }
+
+    /**
+     * Re-reads the set under key, lists or unlists tspId so that isTspEnabled gives enabled, and
+     * writes the result back.
+     */
+    private fun storeToggle(key: String, mode: TspListMode, tspId: String, enabled: Boolean) {
+        val storedIds = readTspIds(key)
+        val shouldBeListed = when (mode) {
+            TspListMode.BLOCKLIST -> !enabled
+            TspListMode.ALLOWLIST -> enabled
+        }
+        writeTspIds(key, if (shouldBeListed) storedIds + tspId else storedIds - tspId)
+    }
 
     /**
      * Kept under its own key, apart from every getBlocklist key; loadItem reads it and rewrites
      * it.
      */
     fun getBookingDetailAllowlist(): List<String> =
-        (sharedPrefs.prefs.getStringSet(
-            "tsp_area_allowlist_booking_detail",
-            emptySet()
-        ) ?: emptySet()).toList()
+        readTspIds(BOOKING_DETAIL_ALLOWLIST_KEY).toList()
 
     /**
      * Example: with stored set {a} and cached visible Tsps a and b, only b passes in BLOCKLIST
@@ -91,10 +101,7 @@
         val blocklist = getBlocklist(type).toSet()
         val result =
             tspProvider.getVisibleTsps(DataSource.Cache).filter {
-                when (type.listMode()) {
-                    TspListMode.BLOCKLIST -> it.id !in blocklist
-                    TspListMode.ALLOWLIST -> it.id in blocklist
-                }
+                type.listMode().isTspEnabled(it.id, blocklist)
             }.filter {
                 when (type) {
                     SearchType.NEARBY_SEARCH_PINS,
@@ -120,31 +127,13 @@
         settingType: SearchType,
         set: Set<String>,
     ) {
-        when (settingType) {
-            SearchType.NEARBY_SEARCH_PINS -> sharedPrefs.prefs.edit()
-                .putStringSet("tsp_blocklist_nearby_search", set).apply()
-
-            SearchType.TMP_TRIP_DETAIL_PINS -> sharedPrefs.prefs.edit()
-                .putStringSet("tmp_trip_detail_blocked_tsp_pins", set).apply()
-
-            SearchType.NEARBY_TSP_OPERATING_AREA -> sharedPrefs.prefs.edit()
-                .putStringSet("tsp_area_allowlist_nearby_search", set).apply()
-
-            SearchType.NEARBY_SITUATIONS -> sharedPrefs.prefs.edit()
-                .putStringSet("tsp_blocklist_nearby_search", set).apply()
-
-            SearchType.ROUTE_SEARCH -> sharedPrefs.prefs.edit()
-                .putStringSet("tsp_blocklist_route_search", set).apply()
-
-            SearchType.TMP_TRIP_DETAIL_OPERATING_AREA -> sharedPrefs.prefs.edit()
-                .putStringSet("tmp_trip_detail_allowed_tsp_areas", set).apply()
-        }
+        writeTspIds(settingType.preferenceKey(), set)
     }
 
     /**
      * Builds a ZONE row for the booking detail allowlist: the switch is on while tsp.id is listed,
-     * and toggling adds or removes the id. Adding an id twice does no harm because the list
-     * becomes a set again before saving.
+     * and toggling adds or removes the id. Adding an id twice does no harm because the ids stay
+     * in a set from reading to saving.
      */
     suspend fun loadItem(tsp: Tsp): SettingItem = SettingItem(
         settingType = MapItemType.ZONE,
@@ -154,10 +143,12 @@
         icon = bitmaps.loadIcon(tsp.id),
         isVisible = tsp.visible,
         onSettingChangedAction = { settingsChanged: Boolean ->
-            val allowlist = getBookingDetailAllowlist().toMutableList()
-            if (settingsChanged) allowlist += tsp.id else allowlist -= tsp.id
-            sharedPrefs.prefs.edit()
-                .putStringSet("tsp_area_allowlist_booking_detail", allowlist.toSet()).apply()
+            storeToggle(
+                BOOKING_DETAIL_ALLOWLIST_KEY,
+                TspListMode.ALLOWLIST,
+                tsp.id,
+                settingsChanged,
+            )
         },
     )
 
@@ -205,18 +196,11 @@
                         else -> MapItemType.OTHER
                     },
                     tspId = tsp.id, settingLabel = tsp.title,
-                    isSettingEnabled = when (type.listMode()) {
-                        // The switch shows whether the Tsp is enabled, not whether its id is
-                        // stored: a listed id means off in BLOCKLIST mode and on in ALLOWLIST
-                        // mode.
-                        TspListMode.BLOCKLIST -> tsp.id !in blocklist
-                        TspListMode.ALLOWLIST -> tsp.id in blocklist
-                    },
+                    // The switch shows whether the Tsp is enabled, not whether its id is stored.
+                    isSettingEnabled = type.listMode().isTspEnabled(tsp.id, blocklist),
                     icon = bitmaps.loadIcon(tsp.id), isVisible = tsp.visible,
                     onSettingChangedAction = { settingsChanged: Boolean ->
-                        val updatedList = getBlocklist(type).toMutableList()
-                        if (settingsChanged == (type.listMode() == TspListMode.BLOCKLIST)) updatedList -= tsp.id else updatedList += tsp.id
-                        saveBlocklist(type, updatedList.toSet())
+                        storeToggle(type.preferenceKey(), type.listMode(), tsp.id, settingsChanged)
                     },
                 )
             }
